The pager can only change pages when the user flings it. A screen that holds it has no way to open on a given page, jump back to the first page, or drive it from tabs or arrow buttons. It also cannot ask which page is showing. Please add public ways to do these things: read the current page, animate to a page, and jump to a page instantly, as `scrollToScreen` and `setCurrentScreen`. Out-of-range requests should be clamped. Any page change made this way must reach the page listener exactly as a fling does, so the listeners stay in sync.

Right now the only thing that moves `currentScreen` to a different page is the ACTION_UP branch of `onTouchEvent`. A velocity above 500 px/s to the right with `currentScreen > 0` snaps one page back. A velocity below -500 with room on the right snaps one page forward. Anything else snaps back to the current page. `snapToScreen` is private and there is no getter, so code outside the class can neither move the pager nor learn where it is. The activities that install `OtherPageListener` and `SystemPageListener` can only react to flings. They cannot set an initial page or provide another way to navigate.

The reporting is the subtle part. The fling branches do not pass `currentScreen` to the listener. They decrement or increment `pageIndex`, a separate counter, and pass that. Whatever offset exists between `pageIndex` and `currentScreen` has to survive any new way of changing pages. So the new entry points must not report the target screen directly. They must move `pageIndex` by the same amount the screen moved and report it once.

I want one place that does this. A private helper takes the screen that was current before a move. If `currentScreen` now differs, it adds the difference to `pageIndex` and calls `pageListener.onPageSelected` once. If nothing changed, it reports nothing. The fling path uses it too: `onTouchEvent` records `previousScreen` before the three-way branch, calls `snapToScreen` in each arm as before, and calls the helper after the branch. For a fling, the guards `currentScreen > 0` and `currentScreen < getChildCount() - 1` ensure the move is exactly one page. So the helper produces the same single decrement or increment and the same single callback as today, and the snap-back arm still reports nothing.

For the public surface I add `getCurrentScreen`, `scrollToScreen` and `setCurrentScreen`. `scrollToScreen` is a thin wrapper. It records the previous screen, calls `snapToScreen` and reports. It inherits the clamping to 0..childCount-1 and the 2 ms per pixel animation. If a snap is already running, `startScroll` simply starts a new animation from the current scroll position. `setCurrentScreen` is for opening on a page, where animation would look wrong. It aborts any running scroller, clamps the same way `snapToScreen` does, sets `currentScreen`, scrolls straight to `currentScreen * getWidth()` and reports. I considered giving `snapToScreen` an animate flag instead. But it is private, the fling path calls it, and a separate immediate method keeps the animated path exactly as it is.

Calling `setCurrentScreen` from an activity's setup, before the first layout, is an edge case. `getWidth()` is then 0, so `scrollTo(0, 0)` does nothing useful. That is fine, because `onMeasure` already ends with `scrollTo(currentScreen * width, 0)` and places the chosen page once the size is known. I extend the comment there to say so. `scrollToScreen` before layout behaves the same way: with width 0, `snapToScreen` sees the scroll already equal to `whichScreen * 0`, starts nothing, but still sets `currentScreen`. With no children, the clamp gives `Math.max(0, -1)`, which is 0.

The listener requirement stays as it is. Today a fling on a pager without a listener throws on `pageListener.onPageSelected`, and the comment in ACTION_UP tells callers to set the listener first. The new methods report through the same call, so the same rule applies to them whenever they actually change the page. I reword that comment and the class header so they speak of any page change instead of only a fling. A call that leaves the page where it is never touches the listener.

Take an example with three pages, each 480 px wide, starting on page 0 with `pageIndex` 0. Today nothing outside the view can move it. With the new code, `scrollToScreen(2)` sets `currentScreen` to 2 and starts a 960 px scroll lasting 1920 ms. It then moves `pageIndex` by 2 to 2 and calls the listener once with 2. `scrollToScreen(7)` on the same pager clamps to 2, and if the pager is already there nothing is reported. A later fling at +800 px/s from page 2 snaps to page 1 and reports `pageIndex` 1, exactly what the old decrement-and-report lines would have produced.

Another example: `setCurrentScreen(1)` while a snap toward page 0 is still animating. The scroller is aborted, `currentScreen` becomes 1, the view jumps to scroll x 480, and the listener hears one change of +1 relative to page 0. Without the abort, the next `computeScroll` would drag the view back toward the old target even though `currentScreen` says 1.

Tests should pin down several things. Clamping at both ends. A single callback for a multi-page jump, with `pageIndex` moved by the full difference. No callback when the target equals the current page. Unchanged fling reporting, one step in each direction. That `setCurrentScreen` called before layout ends up at the right scroll offset after the first measure. A test that starts with `pageIndex` and `currentScreen` already apart would show that the offset between them is kept.

The names callers use today are untouched. `setPageListener` keeps its signature, and touch handling, interception and snapping behave as before, so the activities that set listeners keep working as they are.

@@ -2,8 +2,9 @@
  * Horizontal pager that lays its children side by side and moves between them by scrolling itself.
  * onInterceptTouchEvent takes over a gesture once it moves horizontally past the touch slop.
  * onTouchEvent drags, then flings or snaps on release, and snapToScreen with computeScroll
- * animates to a page boundary. Pages changed by a fling are reported to the listener as pageIndex,
- * a counter kept apart from currentScreen.
+ * animates to a page boundary. scrollToScreen and setCurrentScreen let callers change the page
+ * themselves. Pages changed by a fling or by those calls are reported to the listener as pageIndex,
+ * a counter kept apart from currentScreen that moves by as many pages as the screen did.
  */
 package com.midero.theme.application;
 
@@ -57,6 +58,34 @@
 	}
 	public final void setPageListener(OnPageSelectedListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Animates to whichScreen, clamped like a snap. As with a fling, setPageListener must be
+	 * called first when this changes the page.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		int previousScreen = currentScreen;
+		snapToScreen(whichScreen);
+		reportPageChange(previousScreen);
+	}
+
+	/**
+	 * Jumps to whichScreen, clamped to 0..childCount-1, without animation and stopping any snap in
+	 * progress. Before the first layout the width is 0, so onMeasure places the page later.
+	 */
+	public void setCurrentScreen(int whichScreen) {
+		int previousScreen = currentScreen;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentScreen = Math.max(0, Math.min(whichScreen, this.getChildCount() - 1));
+		scrollTo(currentScreen * this.getWidth(), 0);
+		reportPageChange(previousScreen);
 	}
 	/**
 	 * Called while drawing; each step scrolls to the scroller's position and requests another
@@ -122,10 +151,22 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			// Children get the layout's own specs, so each page is as wide as the layout; the
-			// scroll below keeps the current page aligned after a size change.
+			// scroll below keeps the current page aligned after a size change, and places a page
+			// chosen by setCurrentScreen before the first layout.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		scrollTo(currentScreen * width, 0);
+	}
+
+	/**
+	 * Moves pageIndex by as many pages as currentScreen moved since previousScreen and reports it
+	 * once; nothing is reported when the page did not change.
+	 */
+	private void reportPageChange(int previousScreen) {
+		if (currentScreen != previousScreen) {
+			pageIndex += currentScreen - previousScreen;
+			pageListener.onPageSelected(pageIndex);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -161,18 +202,16 @@
 
 			// Velocity is in pixels per second: +800 on page 2 goes to page 1, while a slow drag,
 			// even past half a page, snaps back to the current page. setPageListener must be
-			// called before any fling changes the page.
+			// called before any page change is reported.
+			int previousScreen = currentScreen;
 			if ((velocityX > 500) && (currentScreen > 0)) {
 				snapToScreen(currentScreen - 1);
-				pageIndex--;
-				pageListener.onPageSelected(pageIndex);
 			} else if ((velocityX < -500) && (currentScreen < (getChildCount() - 1))) {
 				snapToScreen(currentScreen + 1);
-				pageIndex++;
-				pageListener.onPageSelected(pageIndex);
 			} else {
 				snapToScreen(currentScreen);
 			}
+			reportPageChange(previousScreen);
 
 			if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
